Report comparison pairs expected and actual lines strictly by position, so a single extra or missing blank line throws off every pair after it. A report whose text is unchanged then shows up as a run of differences, and blank lines at the end of the actual report are reported as excess content. Callers should be able to ask for blank lines to be left out of the comparison on both sides. Reported line numbers must still refer to positions in the full report, and anyone who does not ask should get exactly today's results.

The comparison walks two LineNumberReaders in step. For each expected line it takes one actual line and hands the pair to the line comparator; once the expected side runs out, every remaining actual line becomes a StringDifference of type REPORT_CONTENT. The comment in the loop already admits the weakness: one inserted line shifts every later pair. For reports, the most harmless inserted line is a blank one, and it does as much damage as a real one.

Take expected content "A\nB" and actual content "A\n\nB". Today the pairs are A with A at line 0 and B with the empty string at line 1, and then the second loop adds the actual B as excess at line 2. The text is the same, yet B is compared with nothing and then reported as surplus. With blank lines left out, the reads on the actual side yield A and then B, so the pairs are A with A and B with B, and the second loop finds nothing.

The opposite direction matters too. With expected "A\n\nB" and actual "A\nB", the present loop pairs the empty expected line with B at line 1, then B with null at line 2. After the change the blank expected line is passed over and B meets B. The number given to the comparator for that pair is still 2, because the LineNumberReader counts a line it reads whether or not I use it. That is what I want: someone opening the expected report finds B where the difference says it is.

That numbering is the main reason to skip while reading and not to strip blank lines from the two strings beforehand. Stripping would be just as short, but every line number after the first blank would then refer to a text nobody has. Skipping inside the read keeps both readers positioned in the real content, and the excess loop, which takes its number from the actual reader, benefits in the same way.

I also considered leaving this to the line comparator, since one is already pluggable. It cannot work there: the comparator receives one expected line and one actual line that are already paired, so it has no means of moving one side forward. A general alignment, looking ahead for the next matching line, would cover inserted text as well, but it has to guess which lines belong together, and that is a much larger change in what a difference means. Blank lines need no guessing.

The option has a real cost, so it must be off by default. Suppose expected is "A\nB\nC" and actual is "A\n\nC", where the content of the middle line has gone missing but its line remains. Today only line 1 pairs unequal text. With blank lines ignored, B is paired with C and C with null, so one lost value turns into two mismatched pairs. A report with a fixed layout is better served by the positional pairing, and I will say so in the setter's documentation so that whoever turns it on knows the trade. The rest of the program already sets a line comparator and a listener on this class and then calls compare; with the new field false, those calls go through the same sequence of reads as now.

For what counts as blank I use trim and test for zero length. That covers the empty line, a line of spaces or tabs, and a line holding only a form feed, which is plausible in paged report output. A non-breaking space is not trimmed, so a line containing one still takes part. I think that is the safer side to err on, as such a character is content somebody put there.

All three reads have to go through the same helper. If only the paired reads skipped, actual content "A\n\n" against expected "A" would still report the trailing empty line as excess, with an empty string on both sides of the difference, which is the least useful entry of all. The null at the end of the content must pass through the helper untouched, since both loops stop on it and the line comparator receives it when the actual report is shorter.

One side effect is visible to a listener: comparing() is called for each excess line, so ignored trailing blanks no longer trigger it when the option is on. If a listener works out progress against a total line count, that total would probably be too high in this mode; this still has to be checked before the option is switched on for such a listener.

Tests should use a recording line comparator and pin down the pairs and their numbers for a blank line extra on either side, blank lines at the end of the actual content, a whitespace-only line, and an expected report with nothing but blank lines, where an actual "X" must come out as excess at line 0. The same inputs with the option left alone should give the positional pairs described above. The case with the emptied middle line deserves a test as well, so that its behaviour is recorded as intended.

@@ -17,10 +17,15 @@
 {
     ILineComparator lineComparator;
     IComparisonListener listener;
+    /** Whether blank lines are left out of the comparison, on both sides. Off by default. */
+    boolean ignoreBlankLines = false;
     
     /**
      * Compares the two provided strings which are contents of reports as lines 
      * of text and discovers any differences between them.
+     * 
+     * Lines are paired by position. If blank lines are ignored, only the remaining 
+     * lines are paired, but line numbers still refer to the full content.
      * 
      * @param expected  The expected report content.
      * @param actual    The report content as captured from the application.
@@ -44,17 +49,18 @@
             {
                 String expectedLine;
                 String actualLine;
-                while ((expectedLine = expectedReader.readLine()) != null)
+                while ((expectedLine = readComparedLine(expectedReader)) != null)
                 {
-                    // Lines are paired by position, so one inserted line shifts every later pair.
-                    // When actual is shorter, readLine returns null and the line comparator
+                    // Lines are paired by position, so one inserted line shifts every later pair,
+                    // unless it is a blank line and those are ignored.
+                    // When actual is shorter, the actual line is null and the line comparator
                     // handles it.
-                    actualLine = actualReader.readLine();
+                    actualLine = readComparedLine(actualReader);
                     // line number is incremented before each line is compared.
                     lineComparator.compare(expectedReader.getLineNumber(), expectedLine, actualLine, diffs);
                 }
                 // If we have any more actual lines, they must be in excess of expected ones
-                while ((actualLine = actualReader.readLine()) != null)
+                while ((actualLine = readComparedLine(actualReader)) != null)
                 {
                     if (listener != null) listener.comparing();
                     diffs.add(
@@ -76,6 +82,25 @@
         }
     }
 
+    /**
+     * Reads the next line that takes part in the comparison. Ignored blank lines are 
+     * passed over, but the reader still counts them, so its line number remains the 
+     * position of the returned line in the full content.
+     * 
+     * @param reader    The reader to take the line from.
+     * @return          The next line to compare, or null at the end of the content.
+     * @throws IOException  If the reader fails.
+     */
+    private String readComparedLine(LineNumberReader reader) throws IOException
+    {
+        String line = reader.readLine();
+        while (ignoreBlankLines && line != null && line.trim().length() == 0)
+        {
+            line = reader.readLine();
+        }
+        return line;
+    }
+
     public void setLineComparator(ILineComparator lineComparator)
     {
         this.lineComparator = lineComparator;
@@ -85,5 +110,20 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether lines that are empty or hold only whitespace are left out of the 
+     * comparison, in both the expected and the actual content.
+     * 
+     * This suits reports whose spacing may vary. Where the layout is fixed it is better 
+     * left off: a line that has lost its text would be skipped as blank, and the lines 
+     * after it would be paired one position out.
+     * 
+     * @param ignoreBlankLines  true to ignore blank lines, false to compare every line.
+     */
+    public void setIgnoreBlankLines(boolean ignoreBlankLines)
+    {
+        this.ignoreBlankLines = ignoreBlankLines;
+    }
     
 }
